The dial can only be operated by touch. It never takes focus, and arrow keys or a D-pad do nothing to it. Anyone on a TV box, on a device with a keyboard, or moving through the screen by focus cannot change brightness or colour temperature at all.

While the dial has focus, up and down should choose between the brightness arc and the lower arc. Left and right should step the chosen value in even increments. The focused arc needs a visible marker. The listener should receive the same touch-start, progress and release callbacks that a drag produces.

Today the dial only reacts to input through onTouchEvent. Nothing in init makes the view focusable, and the class overrides neither onKeyDown nor onKeyUp. Focus navigation therefore skips the dial, and arrow keys never reach it. For a control whose whole job is to set two values, that leaves a large group of users with no way to use it. It also forces any screen built on it to offer a second control for non-touch input.

The value-setting machinery already exists. The public setBriProgress and setSatProgress take a ratio and position the thumb from it. As I read them, they turn the ratio into a thumb angle and run it back through setBrightnessPoint and setSaturationPoint. The key path should use exactly those setters and should not invent another way of moving a thumb. That keeps key input and programmatic input on one code path. The clamping and recomputed ratios then stay identical whichever way a value arrives.

Direction matters for the mapping. On both arcs a larger ratio moves the thumb to the right. For brightness, ratio 1 sits at -60 degrees, on the right of the top. For saturation, ratio 1 sits at 60 degrees, on the right of the bottom. So left lowers and right raises, for both arcs. The vertical keys then have a natural meaning of their own. Up selects the top arc and down selects the bottom arc.

I considered mapping up and down to brightness and left and right to saturation, with no selection at all. It needs no marker, but it fights the geometry: the brightness thumb would travel sideways when up is pressed. It also leaves no way for up and down to hand focus to neighbouring views. With a selection, up on the top arc and down on the bottom arc are not consumed. They fall through to super.onKeyDown, so focus leaves the dial the way a user expects.

The lower arc is only selectable when it is both shown and enabled. isShowSaturation hides the whole arc. enableSaturation hides its thumb and replaces the computed label with fixed text. Neither state offers anything to adjust. Selection therefore goes through isKeySaturationSelected, which checks the stored choice together with both flags. Hiding or disabling the arc while it is selected simply sends the keys back to brightness.

For the step I want 0.05 and not 0.01. The brightness label is a percentage, so 0.01 looks tempting. But as I read saturationValue, it writes 0 into mSaturationRatio for any ratio up to 0.02. A 0.01 step from 0 would land on 0.01, get snapped back to 0 on the next draw, and never climb. A step above 0.02 avoids that. I also snap to multiples of the step rather than adding blindly. Otherwise the brightness floor of 0.01, or any value left by a drag such as 0.12, would drift off a clean grid. Going up takes the floor of ratio / KEY_STEP plus a small 0.001 tolerance, then adds one. Going down takes the ceiling minus the tolerance, then subtracts one. The tolerance absorbs float noise in ratios recomputed from thumb angles, which need not land exactly on a multiple of the step. The result is clamped to 0..1.

Two worked examples. Brightness at 0.8 with right pressed gives floor(16.001) + 1 = 17, so 0.85. setBriProgress should then put the thumb at 0.35 * 60 - 90 = -69 degrees, which reads back as 21 / 60 + 0.5 = 0.85. Left from 0.8 gives ceil(15.999) - 1 = 15, so 0.75. Saturation at the default 0.1 with right gives 0.15. setSatProgress should place the thumb at 120 - 9 = 111 degrees, and the label becomes 3800 * 0.15 + 2700 = 3270K. Today the same key presses change nothing. A drag value of 0.12 goes to 0.15 on right and 0.10 on left, so neither direction skips a grid point.

At the ends I keep left and right consumed rather than passing them on. Brightness at its floor is stored as 0.01, because setBrightnessPoint clamps zero up. A limit check based on whether the ratio changed would bounce between 0 and 0.01, and the saturation snap makes that worse. Treating the horizontal keys as always belonging to the slider is simpler. It also means a held key cannot send focus sideways out of the dial.

The listener contract needs care. A drag reports onBrightnessTouch or onSaturationTouch on the press, ratios with touchUp false while moving, and a final call with true on release. I mirror that. The first left or right press of an adjustment fires the touch callback. Every step reports the new ratio with false. onKeyUp on left or right reports the final ratio with true. An isKeyAdjusting flag marks an adjustment in progress, and it does two jobs. A key-up that arrives without a matching down is ignored, for example when focus lands on the dial mid-press. And while it is set, up and down cannot switch arcs, so the release always reports the arc that was actually moved.

Losing focus in the middle of a press would otherwise leave the listener without its release call. onFocusChanged therefore finishes any adjustment before doing anything else. It then resets the selection. When focus arrives moving upward, the bottom arc is selected, and otherwise the top arc. This way the marker starts on the arc nearest to where the user came from. onFocusChanged also invalidates, because the marker depends on focus.

There is a side effect to clean up. setBriProgress and setSatProgress set isBright to true and leave it set. The touch path clears isBright and isSaturation at the end of every event it handles. The key path clears isBright after each step for the same reason, so nothing stale is left around for the next gesture. The disable flag already makes touches fall through to super. Key presses do the same while it is set, so a disabled dial cannot be moved from the keyboard either.

The marker is a white stroked ring drawn around the selected thumb at 1.25 times THUMB_VALUE. The thumb itself reaches out to THUMB_VALUE, because its stroke is as wide as twice its drawn radius, so the ring sits just outside it. It is drawn last in onDraw, only when isFocused() is true. mBrightnessPoint and mSaturationPoint are in unrotated view coordinates, like the thumbs. The ring paint is set up in init, next to the text paint. init also calls setFocusable(true). That does not make the view focusable in touch mode, so tapping the dial does not take focus and the touch behaviour is unchanged. The class header gains a sentence about key control so the overview stays true.

A test should cover several cases. Right from 0.8 gives 0.85 and left gives 0.75. Saturation stepping up from 0 reaches 0.05 and then 0.10. Up on the top arc and down on the bottom arc return false. Down is not consumed while the lower arc is hidden or disabled. One press and release yields exactly one touch callback, one false report and one true report. A stray key-up reports nothing.

@@ -7,6 +7,8 @@
  * setBrightnessPoint and setSaturationPoint then move the thumb, recompute the ratio and may
  * report it to a ProgressListener. onMeasure and onSizeChanged must run before drawing, because
  * they set the size, centre, radius and gradients that every draw and hit test uses.
+ * When focused, up and down pick an arc and left and right step its ratio, so the dial also
+ * works from a keyboard or D-pad.
  */
 package com.belbefen.ai.views;
 
@@ -18,9 +20,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,6 +111,23 @@
     private float textSize;
     private ProgressListener listener;
     private boolean disable;
+    /**
+     * Ratio change per left or right key press; presses land on multiples of this step. It is
+     * larger than the 0.02 below which saturationValue snaps the ratio to 0, so stepping up from 0
+     * is never pulled back.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * Which arc the keys adjust while focused; only honoured while the lower arc is shown and
+     * enabled.
+     */
+    private boolean keySaturationSelected = false;
+    /**
+     * True from the first left or right press until its release or loss of focus, which reports
+     * the final ratio with true.
+     */
+    private boolean isKeyAdjusting = false;
+    private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -170,6 +191,12 @@
         mTextPaint.setColor(Color.WHITE);
         textSize = getResources().getDimension(R.dimen.tv_size_assist);
         mTextPaint.setTextSize(textSize);
+
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        // Focusable so keys and D-pads reach the dial; touch mode does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -210,6 +237,9 @@
         }
         drawBriIcon(canvas);
         drawBriText(canvas);
+        if (isFocused()) {
+            drawKeyFocus(canvas);
+        }
     }
 
     private float centerX;
@@ -541,6 +571,115 @@
     }
 
     /**
+     * Rings the thumb of the arc the keys adjust; the thumb disc reaches out to THUMB_VALUE, so
+     * the ring sits just outside it.
+     */
+    private void drawKeyFocus(Canvas canvas) {
+        PointF point = isKeySaturationSelected() ? mSaturationPoint : mBrightnessPoint;
+        canvas.drawCircle(point.x, point.y, THUMB_VALUE * 1.25f, mFocusPaint);
+    }
+
+    private boolean isKeySaturationSelected() {
+        return keySaturationSelected && isShowSaturation && enableSaturation;
+    }
+
+    /**
+     * Moves to the next multiple of KEY_STEP in the given direction, clamped to 0..1; the small
+     * tolerance keeps float noise such as 0.1f / 0.05f from skipping a step.
+     */
+    private float stepRatio(float ratio, int direction) {
+        float position = ratio / KEY_STEP;
+        double index;
+        if (direction > 0) {
+            index = Math.floor(position + 0.001f) + 1;
+        } else {
+            index = Math.ceil(position - 0.001f) - 1;
+        }
+        float next = (float) (index * KEY_STEP);
+        if (next < 0) {
+            next = 0;
+        } else if (next > 1) {
+            next = 1;
+        }
+        return next;
+    }
+
+    private void finishKeyAdjust() {
+        if (!isKeyAdjusting)
+            return;
+        isKeyAdjusting = false;
+        if (listener == null)
+            return;
+        if (isKeySaturationSelected()) {
+            listener.onSaturation(mSaturationRatio, true);
+        } else {
+            listener.onBrightness(mBrightnessRatio, true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (disable)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up on the top arc is not consumed, so focus can leave the dial.
+                if (!isKeyAdjusting && isKeySaturationSelected()) {
+                    keySaturationSelected = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!isKeyAdjusting && !isKeySaturationSelected() && isShowSaturation && enableSaturation) {
+                    keySaturationSelected = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Both thumbs move right as their ratio grows, so right raises and left lowers.
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                boolean firstPress = !isKeyAdjusting;
+                isKeyAdjusting = true;
+                if (isKeySaturationSelected()) {
+                    if (listener != null && firstPress) listener.onSaturationTouch();
+                    setSatProgress(stepRatio(mSaturationRatio, direction));
+                    if (listener != null) listener.onSaturation(mSaturationRatio, false);
+                } else {
+                    if (listener != null && firstPress) listener.onBrightnessTouch();
+                    setBriProgress(stepRatio(mBrightnessRatio, direction));
+                    if (listener != null) listener.onBrightness(mBrightnessRatio, false);
+                }
+                // The setters leave isBright on; clear it as the touch path does after each event.
+                isBright = false;
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && isKeyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        // Arriving from below starts on the lower arc, otherwise on the brightness arc.
+        keySaturationSelected = gainFocus && direction == View.FOCUS_UP;
+        invalidate();
+    }
+
+    /**
      * 这个方法里面也没有做耗时的操作，这个类在重绘画面的时候 不去一直new 对象， 在控件大小改变的时候
      * 给了一条缝隙去实现我们的业务
      */
